Expanding or collapsing a language section in the side menu makes the row load its icon again, starting from the placeholder, although the icon address is the same. That is wasted work and can make the icon flicker on each tap. Binding a section whose icon address has not changed should update only the list's visibility; a new address or a full invalidation should still load the icon.

The section bit 0x1 covers two independent values, `isExpanded` and `iconUrl`. In `executeBindings` both are read under the 0x21 check, and the next 0x21 block then calls `loadImage` and sets the list's visibility together. So any section rebind reloads the icon, even when the only thing that differs is whether the list is open. The call also passes a freshly fetched placeholder drawable, so the loader probably shows that placeholder before the real image returns, which is where a flicker would come from.

Take a section whose icon URL is "a.png", already bound while collapsed, and now bound again as expanded. The local flags are 0x1, so the present lines call `loadImage` with "a.png" and the placeholder, then set the list to `VISIBLE`. With the new lines the 0x20 test is false and "a.png" equals the remembered URL, so the loader is not called and only the visibility is set. If the row is then bound to a section with "b.png", the URLs differ, the loader runs once, and "b.png" becomes the remembered value.

I want to compare the URL itself and not the `Section` reference. The expanded state is probably flipped on the same `Section` object, but it could equally arrive as a new object carrying the same icon, and a reference check would also miss a URL changed in place. Giving the icon its own dirty bit does not help either, since a setter that receives a whole section cannot tell which of its values moved. Remembering the last URL passed to the loader, beside the existing dirty state, answers exactly the question that matters at this point.

A full invalidation has to keep loading unconditionally. The remembered URL starts as null, so a first pass with a null URL would otherwise look unchanged and the placeholder would never appear. Keeping the 0x20 test in the condition covers that, and it leaves a way to force a reload. A null section after one with "a.png" still compares as different, so the loader gets null and the placeholder as today. The noticeable cost is that a failed load is no longer retried just by toggling the section; it takes a full invalidation or a different URL. I accept that, because retrying on a tap is a side effect, not something the row promises. The URL is stored after `loadImage` returns, so an exception there does not mark it as loaded. The comment about the null section also needs mending, because the loader is no longer called every time.

A test should use a binding component with a recording image adapter. It should pin down one load on the first pass, none when the same URL is bound with the expanded state flipped while the visibility still follows, one more for a different URL, and one more after `invalidateAll` with an unchanged URL. It still has to be checked that nothing else clears or replaces the image on this icon view when rows are recycled, since an unchanged URL would then leave it blank.

@@ -24,6 +24,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.home.R;
 import app.home.data.model.Section;
 import app.home.generated.callback.OnClickListener;
@@ -48,6 +50,9 @@
 
     // old state
     public long dirtyFlags = -1L;
+    // The icon URL last handed to the image loader. It is only touched in executeBindings.
+    @Nullable
+    private String oldIconUrl;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -182,8 +187,8 @@
         String iconUrl = null;
 
         // 0x21 means a section change (0x1) or a full invalidation (0x20). With a null section,
-        // isExpanded stays false and iconUrl stays null. The list is then hidden, and the icon
-        // loader gets a null URL along with the placeholder drawable.
+        // isExpanded stays false and iconUrl stays null. The list is then hidden, and if the icon
+        // has to be loaded, the loader gets a null URL along with the placeholder drawable.
         if (((localDirtyFlags & 0x21L) != 0) && (section != null)) {
             isExpanded = section.isExpanded();
             iconUrl = section.getIconUrl();
@@ -195,8 +200,15 @@
             } else {
                 localDirtyFlags |= 0x40L;
             }
-            mBindingComponent.getImageBindingAdapter().loadImage(this.icon, iconUrl, null,
-                    AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.side_menu_item_icon_placeholder));
+            // The section bit is also set when only the expanded state changed. Loading the same
+            // URL again would restart from the placeholder, so the icon is loaded only for a
+            // different URL or on a full invalidation. The latter also covers the first pass,
+            // where a null URL would otherwise look unchanged.
+            if (((localDirtyFlags & 0x20L) != 0) || !Objects.equals(iconUrl, this.oldIconUrl)) {
+                mBindingComponent.getImageBindingAdapter().loadImage(this.icon, iconUrl, null,
+                        AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.side_menu_item_icon_placeholder));
+                this.oldIconUrl = iconUrl;
+            }
 
             // views props
             this.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
